The launch ad rotation loses its place when the ad shown last time is taken out of the list. The next launch then starts again from the first ad, so viewers see ads they have just seen, and the ones further down wait longer or may never get a turn if the list changes often. When the last shown ad is gone, the rotation should carry on from where that ad stood, including onto an ad that took its slot. Rotation with an unchanged list, first launches and already saved state must keep working as they do now.

The fetch in prefetch reads one integer, "last", from the preferences and looks for that id with indexOfFirst. If the id is found, the ad after it is chosen, with a modulo for the wrap. If it is not found, the choice is ads[0], and the comment there says so openly. The cause of the lost place is that a bare id says nothing about its position once the ad has left the list. At that point the code has no information left from which it could continue.

Suppose the list is [3,5,8] and the ad with id 5 was shown last. If 5 is withdrawn, the next fetch returns [3,8], indexOfFirst gives -1, and the ad with id 3 is chosen, although it was probably shown just before 5. The ad with id 8 was due and has to wait. If the withdrawn ad is always the one just shown, the rotation returns to the front every time and the later ads are starved.

The obvious remedy is to save the index next to the id and reuse that slot. This works for the example above, because slot 1 of [3,8] is 8. It fails when an earlier ad disappears as well: with [3,5,8,9], last 5 at index 1, and both 3 and 5 removed, slot 1 of [8,9] is 9, and 8 is skipped. I prefer to save the ids that stood ahead of the shown ad. The nearest of them that is still listed marks the place, and the ad after it is next. If none of them is left, everything up to the shown ad is gone, so index 0 is the right continuation and not merely a fallback.

With that rule, last 5 and saved earlier ids [3], the list [3,8] is entered after 3 and gives 8. If 5 was replaced by a new ad 6, the list [3,6,8] gives 6, so the replacement gets the turn that belongs to its slot. For [8,9] with neither 3 nor 5 present, the result is index 0, which is 8. When last is still listed, it is the final candidate and therefore wins over all the earlier ids, so [3,5,8] with last 8 still wraps to index 0, exactly as today.

The saved data needs care, because installed apps already hold a "last" value. I leave that key and its type alone and add a second key, "before", with the ids joined by commas. An installation without the new key yields an empty list, so an unknown last still leads to the first ad until one pick has been saved. A first launch behaves as before too, since last defaults to 0. Both values go through the same editor and one apply, so they describe the same pick. An empty or failed fetch returns before any of this and leaves the saved place untouched.

I put the choice into its own function on LaunchAdLoader, nextIndex, which works on plain integer lists. It needs neither a Context nor a PddApi, so the rule can be tested without a fetch. It is internal rather than private for that reason. The signatures of prefetch and take stay as they are, and so do the job and used fields. That matters because the app calls both functions, and an existing test sets private fields of this object by name through reflection.

Tests should pin down the unchanged cases first: a middle id moves on by one, the final id wraps, and an unknown id with no earlier ids gives 0. Then come the new ones: last removed from the middle, last replaced in its slot, last removed together with everything ahead of it, and last removed from the end, where [3,5] after 8 wraps to 3. One test through prefetch should also check that the earlier ids are written and read back. If the existing tests use a hand-made fake for the preferences, it still has to be checked that the fake supports strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches launch ads on an IO coroutine and hands out at most one per process. prefetch starts a
- * single fetch, shared through job, that picks the ad after the one saved as last time. take waits
- * up to 1200 ms for that fetch, then retries once with a new fetch and sets used so later calls
- * return null.
+ * single fetch, shared through job, that picks the ad after the one saved as last time. If that ad
+ * has left the list, the nearest ad that stood before it marks the place instead. take waits up to
+ * 1200 ms for that fetch, then retries once with a new fetch and sets used so later calls return
+ * null.
  */
 package com.solvovel.app.ui
 
@@ -20,21 +21,39 @@
     private var job: Deferred<LaunchAd?>? = null
     private var used = false
 
+    /** Preference key for the comma-separated ids that stood ahead of the "last" ad when it was picked. */
+    private const val KEY_BEFORE = "before"
+
     fun prefetch(context: Context, api: PddApi) {
         if (job != null || used) return
         val prefs = context.applicationContext.getSharedPreferences("launch_ad", Context.MODE_PRIVATE)
         job = CoroutineScope(Dispatchers.IO).async {
             val ads = runCatching { api.launchAds() }.getOrElse { emptyList() }
             if (ads.isEmpty()) return@async null
-            // Rotate to the ad after the one shown last time.
+            // Rotate to the ad after the one shown last time, or after the place where it stood.
+            val ids = ads.map { it.id }
             val last = prefs.getInt("last", 0)
-            val idx = ads.indexOfFirst { it.id == last }
-            // For example, ids [3,5,8] with last 8 give index 2, which wraps to ads[0]; an unknown
-            // last id also starts at ads[0].
-            val next = if (idx >= 0) ads[(idx + 1) % ads.size] else ads[0]
-            prefs.edit().putInt("last", next.id).apply()
+            val before = prefs.getString(KEY_BEFORE, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+            val idx = nextIndex(ids, last, before)
+            val next = ads[idx]
+            prefs.edit()
+                .putInt("last", next.id)
+                .putString(KEY_BEFORE, ids.take(idx).joinToString(","))
+                .apply()
             next
         }
+    }
+
+    /**
+     * Index in [ids], which must not be empty, of the ad to show after the one with id [last].
+     * [before] holds the ids that stood ahead of [last] when it was picked, in list order.
+     */
+    internal fun nextIndex(ids: List<Int>, last: Int, before: List<Int>): Int {
+        // For example, ids [3,5,8] with last 8 wrap to index 0. If last is 5 and it has since been
+        // removed, before is [3], so the list [3,8] continues after 3 and 8 is next.
+        // With none of the saved ids left, the rotation starts at the first ad.
+        val anchor = (before + last).lastOrNull { it in ids } ?: return 0
+        return (ids.indexOf(anchor) + 1) % ids.size
     }
 
     suspend fun take(context: Context, api: PddApi): LaunchAd? {
